The account tests check each step on its own but leave the joins between steps open. The account setting entry is only checked against a mobile written straight into preferences, never one that a real sign-in stored. In edit mode the entry is never clicked. The identify tests never check that an audit survives reopening the screen, or that a refused user can start the check again. The refusal is only shown for a hand-made result, never after a real liveness run. Cover these flows, and tighten the button and rejected-code checks where they stop early.

The test class reaches every screen the way a user does. `open` launches the Mine screen, clicks an entry and returns the intent that was started. `requestCode` and `signIn` drive the bind screen against the server. `startCheck` taps identify and returns the liveness intent that was started for a result. Most tests exercise one screen. The places where one screen's result feeds the next are mostly untested, and those hand-offs are where account flows tend to break.

Take the account setting test first. It writes `SharePreferenceUtil.setParam("mobile", "13800001001")`, cycles the controller through pause and resume, and expects "13800001001" with the label "修改手机号". That proves the screen reads the preference. It does not prove the screen reads the preference that sign-in writes. `rightCodeSignsInAndWrongCodeDoesNot` checks the "mobile" key after a bind, but nothing connects the two. I want a test that calls `signIn("13900003333")`, opens account setting from the Mine screen and expects child 1 to be visible with "13900003333" and the label "修改手机号". Today that combination is not checked at all. With the new test it is, and it also covers the first create-and-resume, not only a later resume.

The same test clicks the entry only while it says "绑定手机号". After the resume the label reads "修改手机号". The class name of the target screen, bind-or-edit, suggests the same screen serves both modes, but no test clicks the entry in edit mode. I extend the existing test: after the resume it clicks the entry again and expects `BindOrEditMobileActivity` as the next started component. This adds a check and loosens none.

The account setting test reads the entry's children as `((TextView) entry.getChildAt(2)).getText().toString()` and the same for child 1. The new sign-in test needs these reads as well. I move them into two small helpers, `label` and `boundMobile`, and put the "child 2 is the label, child 1 the bound mobile" explanation on them. The old comment in the test then only has to say that the mobile stays hidden while none is stored. Visibility stays a direct `getChildAt(1).getVisibility()` call, because that is the view's state and not its text.

On the identify side, `newUserPassesTheLivenessCheckAndSeesTheAuditedName` does a lot inline. It asserts the component, launches `FmpColorfulActivity`, idles the main looper for two seconds, asserts finishing, `RESULT_OK` and a "pass" extra, then feeds the result back. I also want a refused user to go through a real liveness run, so this block becomes a helper, `runCheck`. It takes the `IntentForResult` and returns the result intent after making the same assertions. I keep the two-second idle and its comment unchanged inside the helper.

The four audited assertions also appear twice already: the name via `await`, the ID number, `if_not_audit` GONE and `if_already_audit` VISIBLE. They appear in `identifyShowsTheAuditedNameAndIdNumber` for "李明" and "110101199003071234", and in the new-user test for "张伟" and "440103199205063456". I fold them into `awaitAudited(identify, name, idNumber)`. The comment "An audited user sees the audited block and not the identify prompt" moves to that helper. Both call sites keep exactly the checks they make today.

With `awaitAudited` in place, the new-user test can also check persistence cheaply. After the audited name appears, it launches a fresh identify screen through `open(R.id.identify)` and calls `awaitAudited(again, "张伟", "440103199205063456")`. The preset-key test already shows that user_center reports an audited account on first load. So if face_identify really recorded the audit on the server, a second screen should show the audited block straight away. Today nothing checks that the audit is more than a screen-local change.

For the refused user, the present test sends `new Intent().putExtra("result", "pass")` without running the liveness activity. It expects the toast "身份认证未通过", a visible prompt and an empty name. That is a deliberate shortcut and I keep it. It leaves two things open, though. The first is whether a real liveness result, which passes through whatever the check activity puts in its result intent, is refused the same way. The second is whether the user can try again. I add a second refusal test that signs in "13700001111", runs `runCheck(check)` and hands its result back. It expects the same toast, the same visible prompt and the same empty name. Its comment says that the check itself passed and the refusal comes from the server alone.

For retry, the existing refusal test taps `R.id.identify` again after its assertions. It reads `getNextStartedActivityForResult()` and expects the component to be `FmpColorfulActivity`. The first started intent was already consumed inside `startCheck`, so this second read sees only the retry. Under the present lines the test ends right after the empty-name check and never asks whether the prompt still works. The screen could disable the button after a failed audit and every current test would still pass.

There is a subtlety with reusing "13700001111" in two tests. The setUp comment says the server starts before each test, and Robolectric resets preferences per test, so each test signs in on a clean slate. If the server kept bindings across tests that could matter. The comment suggests it does not, so I reuse the mobile the server is known to hold no ID card for rather than guess at another one.

For the button test, the present sequence ends with the phone cleared and the code still filled, with both buttons disabled. The comment claims the request button depends only on the phone field and the bind button on both fields. The direction "phone filled, code cleared" is never tested. I append steps that refill "13900002222", expect both buttons enabled, then clear the code and expect only the request button to stay enabled. For the input code "" with phone "13900002222", the present lines make the same claim, but only before any code has been typed. The new lines require `request.isEnabled()` true and `bindButton.isEnabled()` false.

In the rejected-code test, only `public_key` is checked for emptiness after "验证码错误". A successful bind stores the public and private key as a pair, so a rejection should store neither. I add the same empty check for `private_key` and widen the comment to speak of the pair. I deliberately leave the "mobile" key alone after a rejection. Nothing in these lines shows when the screen writes it, so asserting on it would be a guess.

The class header says the identify tests build on `signIn` and `startCheck`. Once they also use the liveness helper, that sentence becomes incomplete, so I mend it. No production code changes, no helper names used elsewhere change, and every existing assertion survives, either in place or unchanged inside a helper. The inline comment about handing the result back stays in place in the new-user test.

@@ -3,7 +3,7 @@
  * with an SMS code, the bind/edit entry in account settings, the identity audit with the liveness
  * check, and the about screen. Every screen is reached the way a user reaches it: open launches
  * MineActivity, clicks an entry and returns the intent that was started. signIn builds on
- * requestCode, and the identify tests build on signIn and startCheck.
+ * requestCode, and the identify tests build on signIn, startCheck and runCheck.
  */
 package com.news.partybuilding.account;
 
@@ -101,6 +101,16 @@
         bind.findViewById(R.id.bind).performClick();
         // The bind screen finishes after a successful bind, so isFinishing marks sign-in as done.
         await(bind::isFinishing);
+    }
+
+    /** The label of the account setting's bind entry, which is child 2 of the entry. */
+    private static String label(ViewGroup entry) {
+        return ((TextView) entry.getChildAt(2)).getText().toString();
+    }
+
+    /** The bound mobile shown by the account setting's bind entry, which is child 1. */
+    private static String boundMobile(ViewGroup entry) {
+        return ((TextView) entry.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -121,6 +131,13 @@
         // Clearing the phone field disables both buttons even while the code field is still
         // filled.
         assertFalse(request.isEnabled() || bindButton.isEnabled());
+        type(bind, R.id.phone_number_edit, "13900002222");
+        // Refilling the phone field enables both again, and clearing the code field then takes
+        // back only the bind button.
+        assertTrue(request.isEnabled() && bindButton.isEnabled());
+        type(bind, R.id.code_edit, "");
+        assertTrue(request.isEnabled());
+        assertFalse(bindButton.isEnabled());
     }
 
     @Test
@@ -134,8 +151,9 @@
         bind.findViewById(R.id.bind).performClick();
         awaitToast("验证码错误");
         assertFalse(bind.isFinishing());
-        // A rejected code must leave no public key stored.
+        // A rejected code must leave neither key of the pair stored.
         assertEquals("", SharePreferenceUtil.getString("public_key", ""));
+        assertEquals("", SharePreferenceUtil.getString("private_key", ""));
         type(bind, R.id.code_edit, code);
         bind.findViewById(R.id.bind).performClick();
         await(bind::isFinishing);
@@ -155,9 +173,8 @@
         AccountSettingActivity setting = controller.get();
         ViewGroup entry = setting.findViewById(R.id.bind_or_edit);
         settle();
-        // Child 2 of the entry is its label and child 1 the bound mobile, which stays hidden while
-        // no mobile is stored.
-        assertEquals("绑定手机号", ((TextView) entry.getChildAt(2)).getText().toString());
+        // The bound mobile stays hidden while no mobile is stored.
+        assertEquals("绑定手机号", label(entry));
         assertEquals(View.GONE, entry.getChildAt(1).getVisibility());
         entry.performClick();
         assertEquals(BindOrEditMobileActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
@@ -167,8 +184,24 @@
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, entry.getChildAt(1).getVisibility());
-        assertEquals("13800001001", ((TextView) entry.getChildAt(1)).getText().toString());
-        assertEquals("修改手机号", ((TextView) entry.getChildAt(2)).getText().toString());
+        assertEquals("13800001001", boundMobile(entry));
+        assertEquals("修改手机号", label(entry));
+        // In edit mode the entry still opens the bind screen.
+        entry.performClick();
+        assertEquals(BindOrEditMobileActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountSettingShowsTheMobileBoundBySignIn() {
+        String mobile = "13900003333";
+        // The mobile is stored by a real bind, not written into the preferences by the test.
+        signIn(mobile);
+        Activity setting = launch(AccountSettingActivity.class, open(R.id.account_setting));
+        ViewGroup entry = setting.findViewById(R.id.bind_or_edit);
+        settle();
+        assertEquals(View.VISIBLE, entry.getChildAt(1).getVisibility());
+        assertEquals(mobile, boundMobile(entry));
+        assertEquals("修改手机号", label(entry));
     }
 
     @Test
@@ -178,8 +211,13 @@
         SharePreferenceUtil.setParam("public_key", "pk_demo_1001");
         SharePreferenceUtil.setParam("private_key", "sk_demo_1001");
         Activity identify = launch(IdentifyActivity.class, open(R.id.identify));
-        await(() -> "李明".equals(text(identify, R.id.name)));
-        assertEquals("110101199003071234", text(identify, R.id.id_card_number));
+        awaitAudited(identify, "李明", "110101199003071234");
+    }
+
+    /** Waits until the identify screen shows this name, then checks the rest of the audited view. */
+    private static void awaitAudited(Activity identify, String name, String idNumber) {
+        await(() -> name.equals(text(identify, R.id.name)));
+        assertEquals(idNumber, text(identify, R.id.id_card_number));
         // An audited user sees the audited block and not the identify prompt.
         assertEquals(View.GONE, identify.findViewById(R.id.if_not_audit).getVisibility());
         assertEquals(View.VISIBLE, identify.findViewById(R.id.if_already_audit).getVisibility());
@@ -198,11 +236,8 @@
         return shadowOf(identify).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void newUserPassesTheLivenessCheckAndSeesTheAuditedName() {
-        signIn("13900001234");
-        IdentifyActivity identify = launch(IdentifyActivity.class, open(R.id.identify));
-        ShadowActivity.IntentForResult check = startCheck(identify);
+    /** Runs the liveness check that startCheck returned; the result intent it finished with. */
+    private static Intent runCheck(ShadowActivity.IntentForResult check) {
         assertEquals(FmpColorfulActivity.class.getName(), check.intent.getComponent().getClassName());
         // The liveness activity is launched with that intent so that its own result can be read.
         FmpColorfulActivity fmp = launch(FmpColorfulActivity.class, check.intent);
@@ -210,16 +245,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(fmp.isFinishing());
         assertEquals(RESULT_OK, shadowOf(fmp).getResultCode());
-        assertEquals("pass", shadowOf(fmp).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(fmp).getResultIntent();
+        assertEquals("pass", result.getStringExtra("result"));
+        return result;
+    }
+
+    @Test
+    public void newUserPassesTheLivenessCheckAndSeesTheAuditedName() {
+        signIn("13900001234");
+        IdentifyActivity identify = launch(IdentifyActivity.class, open(R.id.identify));
+        ShadowActivity.IntentForResult check = startCheck(identify);
         // Hands the check's result to the identify screen as if the check activity had returned
         // it.
-        shadowOf(identify).receiveResult(check.intent, RESULT_OK, shadowOf(fmp).getResultIntent());
+        shadowOf(identify).receiveResult(check.intent, RESULT_OK, runCheck(check));
         // The audited name appears only after face_identify succeeds and user_center has been
         // fetched again.
-        await(() -> "张伟".equals(text(identify, R.id.name)));
-        assertEquals("440103199205063456", text(identify, R.id.id_card_number));
-        assertEquals(View.VISIBLE, identify.findViewById(R.id.if_already_audit).getVisibility());
-        assertEquals(View.GONE, identify.findViewById(R.id.if_not_audit).getVisibility());
+        awaitAudited(identify, "张伟", "440103199205063456");
+        // The server keeps the audit, so opening the identify screen again shows the audited
+        // block straight away.
+        IdentifyActivity again = launch(IdentifyActivity.class, open(R.id.identify));
+        awaitAudited(again, "张伟", "440103199205063456");
     }
 
     @Test
@@ -235,6 +280,22 @@
         assertEquals(View.VISIBLE, identify.findViewById(R.id.if_not_audit).getVisibility());
         // The refusal path does not reload the user, so the name field stays empty.
         assertEquals("", text(identify, R.id.name));
+        // A refused user can try again: the identify prompt still starts a fresh liveness check.
+        identify.findViewById(R.id.identify).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(identify).getNextStartedActivityForResult();
+        assertEquals(FmpColorfulActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void userWhoseMobileHasNoIdCardIsRefusedAfterARealCheck() {
+        signIn("13700001111");
+        IdentifyActivity identify = launch(IdentifyActivity.class, open(R.id.identify));
+        ShadowActivity.IntentForResult check = startCheck(identify);
+        // The liveness check itself passes; the refusal comes from the server alone.
+        shadowOf(identify).receiveResult(check.intent, RESULT_OK, runCheck(check));
+        awaitToast("身份认证未通过");
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.if_not_audit).getVisibility());
+        assertEquals("", text(identify, R.id.name));
     }
 
     @Test
